Screens can currently keep the music running across a screen change only when they finish with RESULT_OK. Backing out with a cancelled result, returning a result with extra data, or opening another screen all mean setting the raw KeepMusicOn flag by hand. That is easy to forget, which causes an audible pause and restart between screens. It is also easy to get wrong: if the other screen fails to start, a flag left set silences the next real pause. Screens need the same one-call, music-preserving way out for these other transitions.

The base class keeps music alive across screen changes with one protected boolean, KeepMusicOn. In onPause, after super.onPause(), it checks the flag. If the flag is set, it clears it and skips MusicManager.pause(). Otherwise it pauses the music. So the flag is a one-shot ticket: whoever sets it buys exactly one skipped pause.

Only two methods set the flag for a caller. saveAndFinishResult_OK sets RESULT_OK, raises the flag and finishes. readyToFinishResult_OK does the same except the call to finish. Every other transition that should keep the music playing has no helper. Examples are a screen closing with RESULT_CANCELED, a screen returning an Intent with data, and a screen launching the next one. Subclasses such as BaseActivity and GameActivity override onPause and call super, so they rely on this flag logic. Any of them that wants continuous music on those other paths has to assign KeepMusicOn directly and in the right order.

Setting the flag by hand when launching another screen has a real trap. The usual pattern is to raise the flag and then call startActivity. If startActivity throws, for example because no activity matches the intent, the flag stays raised. The screen is still in front and nothing pauses yet. Later the user presses home, onPause sees the leftover flag, clears it and skips the pause. The music keeps playing while the game is in the background. The bug fires far from its cause, which makes it hard to trace.

I want the base class to offer the missing exits in the same style as the existing OK helpers. The first is saveAndFinishResult_CANCELED, which finishes at once. The second is readyToFinishResult_CANCELED, which leaves finish to the caller and mirrors readyToFinishResult_OK. The third is saveAndFinishResult(int, Intent), which passes any result code plus data through setResult(resultCode, data). That covers screens whose caller reads extras from the returned intent, which the fixed-code helpers cannot do. All of them raise KeepMusicOn exactly as the OK variants do, so the consuming logic in onPause stays untouched.

For launching, I add startActivityKeepingMusic(Intent) and startActivityForResultKeepingMusic(Intent, int). Each remembers the current flag value, raises the flag and calls the platform method inside a try. On any RuntimeException it puts the old value back and rethrows. I restore the previous value rather than forcing false because the screen may already have armed the flag for its own reasons. A failed launch should leave the state exactly as it found it. I catch RuntimeException rather than only ActivityNotFoundException because a SecurityException leaves the flag stranded in the same way. Rethrowing keeps callers' existing error handling and crash behaviour the same as a plain startActivity.

I considered a different design that the code seems to invite. The three Runnables, musicGameRunner, musicBattleRunner and musicMenuRunner, suggest the base class could remember the last track and restart it in onResume, with no flag at all. That would change when music starts on every screen. Subclasses probably post those runnables themselves from their own onResume, and that still has to be checked. Moving track selection into the base class risks double starts and is far larger than the gap here, which is only about skipping one pause. Keeping the one-shot flag and adding helpers leaves every current behaviour in place.

The existing methods stay as they are. saveAndFinishResult_OK and readyToFinishResult_OK keep their bodies, onPause and onResume are unchanged, and the field keeps its name because subclasses may read or set it directly. Direct assignment still works exactly as today. The only new import is android.content.Intent, which the new signatures need. RuntimeException comes from java.lang. The header comment and the field's javadoc get a sentence pointing at the helpers, since they are now the preferred way to set the flag. Both comments stay otherwise true.

Here is an example under today's code. A menu screen sets KeepMusicOn = true and calls startActivity with an intent whose target is missing. The call throws, the flag stays true, and the next home press skips MusicManager.pause(), so the music plays on in the background. Only after that onPause does the flag return to false. With startActivityKeepingMusic, the same intent makes the helper restore the flag to false, which is its value before the call, and rethrow. The home press then pauses the music as it should.

A second example is a settings screen the user leaves with a cancel button. Today it either calls setResult(RESULT_CANCELED) and finish(), which pauses the music for a moment while the previous screen resumes, or it sets the flag itself. With saveAndFinishResult_CANCELED it gets RESULT_CANCELED, the flag is raised, and its own onPause skips the pause. The sequence matches what saveAndFinishResult_OK produces today apart from the result code.

There are edge cases. If a helper is called twice before a pause, the flag is simply true, and one pause consumes it, just as with two OK calls. If startActivityForResultKeepingMusic succeeds but the platform never pauses this screen, the flag lingers until the next pause, as it would with a manual assignment. The helpers add nothing new there. The back key is deliberately left alone. Changing what it does to music would alter behaviour nobody asked to change.

Tests should cover three things. After saveAndFinishResult_CANCELED, the result code is RESULT_CANCELED and the next onPause leaves the music unpaused. saveAndFinishResult(int, Intent) delivers the given intent as result data. A start helper that hits an unresolvable intent rethrows and leaves KeepMusicOn at its prior value, whether that was false or true. A successful launch should pass through exactly one onPause without a call to MusicManager.pause().

@@ -1,10 +1,12 @@
 /*
  * Shared base for the game's screens that keeps background music playing across screen changes and
  * applies landscape orientation and a custom font on each resume. A screen that sets KeepMusicOn
- * before it pauses skips one music pause, and onPause clears the flag again.
+ * before it pauses skips one music pause, and onPause clears the flag again. The finish and start
+ * helpers below set the flag for the usual transitions, so screens rarely need to touch it.
  */
 package com.syderia.games.pirates;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -17,6 +19,7 @@
 
     /**
      * Consumed by the next onPause: it skips pausing the music once and is then reset to false.
+     * Prefer the saveAndFinishResult and startActivityKeepingMusic helpers over setting it by hand.
      */
     protected boolean KeepMusicOn;
 
@@ -89,6 +92,32 @@
         KeepMusicOn = true;
     }
 
+    /**
+     * Same as saveAndFinishResult_OK but reports RESULT_CANCELED, for screens that are left
+     * without a choice and should still not interrupt the music.
+     */
+    protected void saveAndFinishResult_CANCELED() {
+        readyToFinishResult_CANCELED();
+        finish();
+    }
+
+    /**
+     * Sets RESULT_CANCELED and keeps the music on, but leaves the call to finish to the caller.
+     */
+    protected void readyToFinishResult_CANCELED() {
+        setResult(RESULT_CANCELED);
+        KeepMusicOn = true;
+    }
+
+    /**
+     * Finishes with the given result code and data while keeping the music on.
+     */
+    protected void saveAndFinishResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        KeepMusicOn = true;
+        finish();
+    }
+
     protected boolean isElite() {
         // Both checks are plain substring tests on the package name.
         return this.getPackageName().contains("elite");
@@ -98,6 +127,35 @@
         return this.getPackageName().contains("amz");
     }
 
+    /**
+     * Opens another screen without pausing the music on the way out. If the screen cannot be
+     * started, KeepMusicOn is put back to its previous value and the exception is rethrown.
+     */
+    protected void startActivityKeepingMusic(Intent intent) {
+        boolean previous = KeepMusicOn;
+        KeepMusicOn = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            KeepMusicOn = previous;
+            throw e;
+        }
+    }
+
+    /**
+     * Like startActivityKeepingMusic, but waits for a result with the given request code.
+     */
+    protected void startActivityForResultKeepingMusic(Intent intent, int requestCode) {
+        boolean previous = KeepMusicOn;
+        KeepMusicOn = true;
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            KeepMusicOn = previous;
+            throw e;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
